MineCentreTest repeats the same steps in several tests. Signing in and reaching the 我的 tab is written out twice, and so are the waits for a view to show or hide and for an edit screen to finish. One test also covers two unrelated scenarios, the email edit and the renaming of a member, so a failure in the first hides the second. Please state each shared step once and let the two scenarios run and be reported as separate tests. Every existing check must stay, with the same users, expected values and wait descriptions.

Two tests begin with the same preparation in slightly different words. `theMeTabThenThePersonalCentre` signs in as U1004, keeps the result of `AccountKit.main(4)` in a local and calls `requireView()` on the `MineFragment`. The coupon test signs in as U1001 and does the same in one nested expression. The explanation of why `requireView` needs the main screen to be set up stands only in the first test, so a reader of the second never meets it.

The waits repeat in the same way. Four `host.waitFor` calls compare a view's `visibility` with a constant: the pickup banner, the personal-centre ad, and the coupon dot twice. Two more wait for `isFinishing`, once on the profile edit screen and once on the member rename screen. Only the first of these says what finishing means, namely that the save has succeeded.

The larger awkwardness is `editTheEmailInThePersonalCentreThenAMembersName`. Its second half builds a `CorpMemberVO` and shows `EditTeamPersonActivity` directly, and it takes nothing from the email part except the signed-in user. If the email part fails at any line, the rename is never exercised, and the report gives one red test for two features. The rename therefore gets its own test, which signs in as U1001 itself, because `@Before` leaves every test signed out.

For the tab I want one function that takes the user number and returns the tab's view. The user is the only thing that differs between the two openings, since both pass 4 to `AccountKit.main`. Moving the sign-in to `@Before` would be shorter still, but it cannot work here: one test needs U1004 and the others need U1001. The comment about `requireView` moves with the code, so it covers both callers.

For the visibility waits I pass the root view, the id and the wanted visibility, and I do the lookup inside the condition. The two banner waits already look the view up on each check, and I want to keep that timing instead of fetching the view once up front. The coupon test holds its dot in a local today. Looking it up by id under the same `mine` view still examines the tab that was open before the card bag, so the claim that the dot hides without a reload remains tested.

The wait for an edit screen only needs `isFinishing`, so an `Activity` parameter serves both `EditInfoActivity` classes without touching their aliases, at the price of one import. I leave the taps on `tv_determine` and `sl_save` in the tests, because those are user actions and a reader should see them there. I also leave the waits on text alone. They mix equality with a check for non-empty text, and they run against both a fragment's view and an activity, so a common form would hide more than it saves.

Take the coupon test with U1001. At present the first wait passes once `dot.visibility` equals `View.VISIBLE`, and the later one passes once it equals `View.GONE`. With the shared wait, the same id is looked up under `mine` and compared with `View.VISIBLE` and then with `View.GONE`. The descriptions "the coupon dot" and "the dot gone" are passed through unchanged. A dot that is `View.INVISIBLE` after the card bag opens satisfies neither form of the last wait, so the check is as strict as before.

Now suppose the profile edit screen never finishes after the valid address is confirmed. Today the wait for "the save" fails and the test ends there, so nothing is learnt about the rename of U1005. Afterwards the email test fails in the same place with the same description, while the rename test still signs in, opens the member page and checks `nickName` in the store.

The split probably sharpens one assertion as well. The rename checks for the toast 保存成功, and at present a profile save comes before it in the same test. If that save shows the same text and `AccountKit.toasted` accepts an earlier toast, the assertion could pass without the rename showing anything. In a test of its own, no profile save precedes it. What has to be confirmed by running the new test alone is that the member page needs only the sign-in, and not something that the personal centre loads first. I expect that to hold, since the page receives its member through the intent.

The only outward difference is in the test report: the combined test name disappears and two names take its place, so anything that selects the old name would have to be updated. The assertions keep their expected values and their order within each scenario. No further cases are needed, because the existing assertions already pin down both scenarios once each can fail independently.

@@ -7,6 +7,7 @@
  */
 package com.privora.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,19 +55,39 @@
         AccountKit.closeAll()
     }
 
-    @Test
-    fun theMeTabThenThePersonalCentre() {
-        AccountKit.signInAs(host, "U1004")
+    /**
+     * Signs in as [userNo], opens the main screen on the 我的 tab and returns the tab's view.
+     */
+    private fun openMeTab(userNo: String): View {
+        AccountKit.signInAs(host, userNo)
         val main = AccountKit.main(4)
         // requireView throws if the fragment has no view yet, so the main screen must already be
         // set up.
-        val mine = AccountKit.fragment<MineFragment>(main).requireView()
+        return AccountKit.fragment<MineFragment>(main).requireView()
+    }
+
+    /**
+     * Waits until the view [id] under [root] has the given [visibility]. The view is looked up
+     * again on every check.
+     */
+    private fun waitForVisibility(what: String, root: View, id: Int, visibility: Int) {
+        host.waitFor(what) { root.findViewById<View>(id).visibility == visibility }
+    }
+
+    /** Waits for the edit screen [screen] to finish, which it does only after the save succeeds. */
+    private fun waitForSave(what: String, screen: Activity) {
+        host.waitFor(what) { screen.isFinishing }
+    }
+
+    @Test
+    fun theMeTabThenThePersonalCentre() {
+        val mine = openMeTab("U1004")
         host.waitFor("the company") { mine.findViewById<TextView>(R.id.tv_signature).text == "深圳鹏程燃料贸易有限公司" }
         // The role line joins two parts with " | ".
         assertEquals("系统管理员 | 油品管理", mine.findViewById<TextView>(R.id.tv_role).text.toString())
-        host.waitFor("the pickup to collect") { mine.findViewById<View>(R.id.mine_banner).visibility == View.VISIBLE }
+        waitForVisibility("the pickup to collect", mine, R.id.mine_banner, View.VISIBLE)
         assertNotNull(AccountKit.textView(mine, "待提油"))
-        host.waitFor("the personal-centre ad") { mine.findViewById<View>(R.id.iv_banner).visibility == View.VISIBLE }
+        waitForVisibility("the personal-centre ad", mine, R.id.iv_banner, View.VISIBLE)
 
         // Tapping the header block opens the centre, which receives the current company's number
         // as the "corpNo" extra.
@@ -83,23 +104,21 @@
 
     @Test
     fun theCouponDotShowsUnreadCouponsUntilTheCardBagIsOpened() {
-        AccountKit.signInAs(host, "U1001")
-        val mine = AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView()
-        val dot = mine.findViewById<View>(R.id.tv_coupon_extraction_circle)
+        val mine = openMeTab("U1001")
         // The dot is shown while U1001 has unread coupons.
-        host.waitFor("the coupon dot") { dot.visibility == View.VISIBLE }
+        waitForVisibility("the coupon dot", mine, R.id.tv_coupon_extraction_circle, View.VISIBLE)
         click(mine.findViewById(R.id.layout_coupon))
         AccountKit.opened(host, CardBagActivity::class.java)
         // Opening the card bag marks the coupons read, and the dot on the still-open tab hides
         // without a reload.
-        host.waitFor("the dot gone") { dot.visibility == View.GONE }
+        waitForVisibility("the dot gone", mine, R.id.tv_coupon_extraction_circle, View.GONE)
         // Read items are kept under the key "U1001:coupon"; ids 1 and 3 are the two unused
         // coupons.
         assertEquals(setOf("1", "3"), store.readItems["U1001:coupon"]) // C1001's unused coupons
     }
 
     @Test
-    fun editTheEmailInThePersonalCentreThenAMembersName() {
+    fun editTheEmailInThePersonalCentre() {
         AccountKit.signInAs(host, "U1001")
         // Navigating by route path reaches the centre without any tap on the 我的 tab.
         ARouter.getInstance().build("/mine/MineActivity").navigation() // as the H5 pages' "toMy" opens it
@@ -120,13 +139,16 @@
 
         AccountKit.type(edit, R.id.et_content, "zhangwei@huayun.example")
         click(edit, R.id.tv_determine)
-        // The edit screen finishes only after the save succeeds.
-        host.waitFor("the save") { edit.isFinishing }
+        waitForSave("the save", edit)
         assertEquals("zhangwei@huayun.example", store.users["U1001"]!!.email)
         // The centre shows the new email without being reopened.
         host.waitFor("the new email in the centre") { centre.findViewById<TextView>(R.id.tv_mail).text == "zhangwei@huayun.example" }
+    }
 
-        // team management's member page: the administrator renames 陈静
+    /** Team management's member page: the administrator U1001 renames the member U1005. */
+    @Test
+    fun anAdministratorRenamesAMember() {
+        AccountKit.signInAs(host, "U1001")
         val member = CorpMemberVO(corpNo = "C1001", id = 1005, memberName = "陈静", mobile = "13800138005", role = "3", status = 1, userNo = "U1005")
         // MineKit.show records the controller, so closeAll in @After destroys this page.
         val page = MineKit.show(
@@ -139,7 +161,7 @@
         assertEquals("陈静", rename.findViewById<TextView>(R.id.tv_user_name).text.toString())
         AccountKit.type(rename, R.id.tv_user_name, "陈静怡")
         click(rename, R.id.sl_save)
-        host.waitFor("the rename") { rename.isFinishing }
+        waitForSave("the rename", rename)
         assertTrue(AccountKit.toasted("保存成功"))
         // The rename is stored as U1005's nickName.
         assertEquals("陈静怡", store.users["U1005"]!!.nickName)
